The image widget tests claim more than they check. The multi-image picker test taps every picture in the folder, so a picker that ignores the taps and returns the whole folder would still pass. The viewer test opens the last of two images, so a viewer that always opens at the end would pass too. The camera test runs against a gallery with no pictures of its own. Each of these tests should include images that were not chosen, and should fail if the widget opens or returns the wrong ones. No existing check may get weaker.

The picker test creates two files, a.jpg and b.png, asserts that the grid holds three cells, and clicks cells 1 and 2. Those are all the images there are. It then checks that two paths come back and that both files are among them. The test is named for returning the tapped images, yet nothing in it separates the tapped images from the available ones.

The picker could go wrong in a simple way and stay green. Suppose the confirm button returned everything it had listed. With a.jpg and b.png in the folder, the result would hold two paths, the size check would see 2, and containsAll would find both. A picker that honours the taps gives the same result, so the assertions cannot tell the two apart. The cause is the test data, not the assertions themselves.

The viewer test has the same flaw in a smaller form. It asks for index 1 of two paths and expects the counter to read "2/2". Index 1 is also the last index, so a viewer that always jumps to the end satisfies both the pager check and the counter check. With three paths and the same index, the chosen image is neither first nor last. A correct viewer then gives current item 1 and "2/3", while one that always opens at the end gives 2 and presumably "3/3", which fails.

For the picker, the obvious step is a third picture that stays untapped. The difficulty is knowing which file sits in which cell. The present test avoids the question by tapping everything, and it says outright that the order of the returned paths is not checked. I do not want to hard-code a listing order, because it may depend on the file system or on modification times, and the three files are created almost at the same moment.

So I let the picker tell me. I pick each of the cells 1, 2 and 3 alone, in a fresh launch each time, and require exactly one path per pick. Together the three answers must cover the three created pictures. That shows that each image cell stands for a different picture, and it records which path belongs to which cell. Then I pick cells 1 and 3 together and require exactly the two paths recorded for them, so the middle picture must stay out.

With the picker that returns the whole folder, the new test stops at the first single pick: three paths come back where one is expected. With a picker that honours taps, the single picks give one path each, and the joint pick gives two paths that match the first and third entries of byCell. If the cells happened to show c.jpg, a.jpg and b.png, the joint pick would have to be c.jpg and b.png. No particular order is assumed, only that the order is the same from one launch to the next, which is probably true for an unchanged folder.

A weaker alternative would be a single launch that taps two of three cells and checks that two distinct, known paths come back. That catches the picker that returns everything, but not one that returns any two pictures regardless of the taps. The single picks close that gap. What they still cannot catch is a consistent mix-up, where a cell shows one picture and always returns another. Pinning that would mean looking at what a cell displays, and with empty files there is nothing useful to look at.

Launching the picker four times calls for one shared routine. The present body already has the right sequence: build the intent, lay out the grid, click cells, confirm, and check that the activity is finishing with RESULT_OK. I keep it as pickCells, which takes the cell numbers and returns the paths from "select_result". The cell count check stays inside and now expects four, one camera cell and three pictures. Every launch therefore repeats the checks that used to run once, and none is lost.

Repeated launches in one test carry a small risk. If the picker kept its selection in static state, a second launch would begin with the first pick still selected. The single-path check would then fail on cell 2, which is a failure worth having. I expect the selection to belong to the activity instance, but that has to be confirmed by running the test.

The camera test deserves the same treatment. It launches the picker with select_count_mode 0 and creates no picture in the public directory first, so the photo has no rival that a faulty picker could return. I put one ordinary picture there before the launch, and check that the grid shows two cells, so the rival is known to be listed. As I understand the rest of that test, it compares the returned list with the photo's path alone. That comparison should then also rule out the gallery picture.

Both picker tests then need to create files in the public pictures directory, so that step moves into createPicture. It keeps the assertion that createNewFile really created the file, now once per file rather than in one joined condition, and returns the absolute path, since only paths are compared. The comments that speak of two paths, two files and three cells have to change along with the numbers. The note on why containsAll is used moves next to the comparison it explains.

What the tests should pin down afterwards is narrow. The viewer opens at an index that is neither the first nor the last. A single tap yields a single path, different cells yield different pictures, and tapping two of three yields those two and nothing else. The picker still has to be finishing with RESULT_OK on every launch. All of this is limited to test code, so the widgets behave exactly as before; if one of the stricter checks fails, it points at a real fault in a widget that the old data was hiding.

@@ -74,28 +74,57 @@
     @Test
     public void imageViewerOpensAtTheChosenImage() {
         Activity activity = WidgetTestActivity.start();
-        // Opens the viewer on index 1 of two paths, with no source image view bound.
+        // Opens the viewer on index 1 of three paths, with no source image view bound. The middle
+        // one is chosen so that a viewer that always opens at the first or last image fails.
         TransferUtil.showImgs(activity, TransferUtil.getDefaultConfig()
                 .setNowThumbnailIndex(1)
-                .bindImageView(null, Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
+                .bindImageView(null, Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The pager must open on the chosen index 1, and the counter text shows it one-based as
-        // "2/2".
+        // "2/3".
         assertEquals(1, find(root, ViewPager.class).getCurrentItem());
-        assertEquals("2/2", find(root, TextView.class).getText().toString());
+        assertEquals("2/3", find(root, TextView.class).getText().toString());
     }
 
     @Test
     public void multiImagePickerReturnsTheTappedImages() throws Exception {
-        // The picker lists the files in the public pictures directory. They are created empty
-        // because only their paths are checked.
+        List<String> pictures = Arrays.asList(createPicture("a.jpg"), createPicture("b.png"), createPicture("c.jpg"));
+        // Which cell shows which picture is not assumed, so each cell is first picked alone. Every
+        // pick must return one path, and together they must return all three pictures.
+        List<String> byCell = new ArrayList<>();
+        for (int cell = 1; cell <= 3; cell++) {
+            List<String> single = pickCells(cell);
+            assertEquals(1, single.size());
+            byCell.addAll(single);
+        }
+        assertTrue(byCell.containsAll(pictures));
+        // Cells 1 and 3 are picked together and cell 2 is left alone, so exactly those two
+        // pictures must come back. containsAll is used because the order of the returned paths is
+        // not checked.
+        List<String> paths = pickCells(1, 3);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(byCell.get(0), byCell.get(2))));
+    }
+
+    /**
+     * Creates a file in the public pictures directory, which the picker lists, and returns its
+     * absolute path. The file is empty because only paths are checked.
+     */
+    private static String createPicture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File a = new File(dir, "a.jpg");
-        File b = new File(dir, "b.png");
-        assertTrue(a.createNewFile() && b.createNewFile());
+        File picture = new File(dir, name);
+        assertTrue(picture.createNewFile());
+        return picture.getAbsolutePath();
+    }
+
+    /**
+     * Launches the picker in multi mode on a folder of three pictures, taps the given cells,
+     * confirms the selection and returns the paths the picker hands back.
+     */
+    private static List<String> pickCells(int... cells) {
         Intent intent = new Intent(WidgetTestActivity.start(), MultiImageSelectorActivity.class)
                 .putExtra("show_camera", true).putExtra("max_select_count", 9).putExtra("select_count_mode", 1);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
@@ -104,11 +133,11 @@
         // by 1920 pass is forced here.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Three cells: the camera cell first (show_camera is true), then the two files.
-        assertEquals(3, grid.getChildCount());
-        // Cells 1 and 2 are the two images; cell 0, the camera, is left alone.
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
+        // Four cells: the camera cell first (show_camera is true), then the three pictures.
+        assertEquals(4, grid.getChildCount());
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The bar is the first child of the grid's parent, and clicking its child at index 2
         // finishes the selection.
@@ -116,10 +145,7 @@
         bar.getChildAt(2).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(2, paths.size());
-        // containsAll is used because the order of the returned paths is not checked.
-        assertTrue(paths.containsAll(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     @Test
@@ -143,12 +169,16 @@
 
     @Test
     public void cameraPhotoIsReturnedAfterThePickerIsRecreated() throws Exception {
+        // A picture that is already in the gallery and is never chosen, so it must not come back.
+        createPicture("a.jpg");
         Intent intent = new Intent(WidgetTestActivity.start(), MultiImageSelectorActivity.class)
                 .putExtra("show_camera", true).putExtra("select_count_mode", 0);
         ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup();
         RecyclerView grid = find(controller.get().getWindow().getDecorView(), RecyclerView.class);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        // Two cells: the camera cell, then the gallery picture.
+        assertEquals(2, grid.getChildCount());
         // FileProvider keeps the storage roots of an earlier test; this test has its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // Cell 0 is the camera cell. Clicking it starts a camera intent whose EXTRA_OUTPUT Uri
